Converting an unknown number or name to a chat message type fails without explanation. With assertions on, the AssertionError carries no text at all, so a developer learns neither what was asked for nor what would have been accepted.

Give that failure a readable message for both conversions. It should repeat the rejected number or name and list every known type with its number, keeping the real message types (text, voice, card) apart from the special negative ones. Successful conversions, and the null returned when assertions are off, must stay as they are.

Both convert methods walk the values array and return the entry that matches. When nothing matches they reach a bare assert false and then return null. With assertions off the caller gets null. With assertions on the caller gets an AssertionError whose detail message is null, because no expression follows the condition. The stack trace tells me which overload was called, but it says nothing about the argument.

That argument is the one thing I need when this happens. A type number probably arrives inside message data, so an unexpected one suggests that the sender knows a type this class does not, or that a field was filled wrongly. Telling those two apart starts with seeing the number. The name overload has a similar need: it compares exact constant names, and some of them are easy to mistype. CHAT_MSG_TYPE_VIRTURAL, for example, only matches when it is spelled exactly as it stands, and a list of accepted names makes such a slip obvious.

Java already has a place for this text, since an assert can take a second expression that becomes the detail message. Using it keeps the failure where it is, keeps its type, and keeps the null return below it. I considered throwing IllegalArgumentException with a message instead, but that would break callers that run without assertions and rely on null. Writing to a log would be a new side effect on a path that is silent today. The text belongs on the assertion that already fires.

The expression after the colon is evaluated only when the condition is false and assertions are enabled. Here the condition is always false, so the text is built exactly when the assertion is about to fail. A successful lookup returns from inside the loop and never gets that far. A run with assertions off skips the whole statement. The cost of joining six names therefore falls only on the failing case, and there is nothing worth storing ahead of time.

For the content I want the rejected argument first and the known types after it. A flat list in array order would open with -10, -1 and -2, which are the special types, and someone who expected text, voice or card would have to read past them. The numbers already separate the two groups: the special types are all below zero, while text, voice and card are 0, 1 and 2. I split on the sign of value() and put the message types first. Within each group the order follows the array, so the output is stable from run to run.

Take convert(7). Today the loop finds no match, and with assertions on it throws an AssertionError with no message. With the new lines the message reads: No chat message type has the number 7; message types: CHAT_MSG_TYPE_TEXT = 0, CHAT_MSG_TYPE_VOICE = 1, CHAT_MSG_TYPE_RICH_TEXT = 2; special types: CHAT_MSG_TYPE_INVALID = -10, CHAT_MSG_TYPE_VIRTURAL = -1, CHAT_MSG_TYPE_EXCEPTIONAL = -2. By contrast, convert(0) returns CHAT_MSG_TYPE_TEXT from index 3 both before and after, and no text is built for it.

For the name overload, convert("CHAT_MSG_TYPE_CARD") fails today with the same empty error. Afterwards it begins with No chat message type has the name "CHAT_MSG_TYPE_CARD" and goes on with the same two lists, where CHAT_MSG_TYPE_RICH_TEXT appears as the entry numbered 2. I put quotes around the name so that an empty string or a trailing space shows up. A null name already falls through the comparison without an exception, and it would be shown as "null" inside the quotes. That is slightly ambiguous against a literal name of null, but still far better than nothing.

Both overloads should share the wording, otherwise the two texts would drift apart. One small private method can hold the sentence and take only the part that differs, namely the description of the number or the name. A second one joins a single group. Reading the entries from values, and not from a written-out string, means that a type registered later shows up in the text by itself, in the right group as long as its sign follows the present convention. That convention deserves a remark in the static block, where somebody would add such a type, and the Javadoc of both converters should say what the failure now reports.

Initialisation order is the one thing I checked with care, because the helper dereferences every slot of the array. All six slots are filled by the constructor calls in the static block, and nothing in that block calls convert, so the array is complete before an outside caller can reach either converter. ChatMsgContent sets its type from CHAT_MSG_TYPE_INVALID.value(), which is still -10 and goes through neither converter.

A test should run with assertions enabled and pin the full message for an unknown number, since the grouping and the order are the point of the work. One unknown name is enough to cover the quoted form. It should also check that all six numbers and all six names still return their own constants, the negative ones included. If the build can run a case with assertions disabled, that case should confirm that an unknown number still gives null. Other code that reads this error's text is unlikely, as there is no text today, but a quick search for handlers of AssertionError is still worthwhile.

@@ -15,7 +15,9 @@
 
     /**
      * Searches linearly by number: convert(0) passes indexes 0 to 2 and returns CHAT_MSG_TYPE_TEXT
-     * at index 3. No match returns null, or throws AssertionError when assertions are on.
+     * at index 3. No match returns null, or throws AssertionError when assertions are on. The
+     * error text repeats the number and lists the known types, message types first and special
+     * types after them.
      */
     public static ChatMsgType convert(int typeValue)
     {
@@ -23,12 +25,13 @@
             if(values[i].value() == typeValue)
                 return values[i];
 
-        assert false;
+        assert false : unknownTypeText("number " + typeValue);
         return null;
     }
 
     /**
-     * Matches the exact constant name; an unknown name behaves like an unknown number.
+     * Matches the exact constant name; an unknown name behaves like an unknown number. The error
+     * text then repeats the name in quotes, so that an empty name or a stray space can be seen.
      */
     public static ChatMsgType convert(String typeName)
     {
@@ -36,7 +39,7 @@
             if(values[i].toString().equals(typeName))
                 return values[i];
 
-        assert false;
+        assert false : unknownTypeText("name \"" + typeName + "\"");
         return null;
     }
 
@@ -57,6 +60,40 @@
     public String toString()
     {
         return name;
+    }
+
+    /**
+     * Builds the text of a failed conversion. The argument says what was looked for, such as
+     * "number 7". The message types (0 and up) are listed apart from the special types (below 0),
+     * because a caller nearly always wants one of the former.
+     */
+    private static String unknownTypeText(String wanted)
+    {
+        return "No chat message type has the " + wanted
+            + "; message types: " + listTypes(false)
+            + "; special types: " + listTypes(true);
+    }
+
+    /**
+     * Joins the types of one group as "NAME = number", separated by commas, in the order of the
+     * values array.
+     */
+    private static String listTypes(boolean special)
+    {
+        StringBuilder list = new StringBuilder();
+        for(int i = 0; i < values.length; i++)
+        {
+            ChatMsgType type = values[i];
+            if((type.value() < 0) != special)
+                continue;
+
+            if(list.length() > 0)
+                list.append(", ");
+            list.append(type.toString());
+            list.append(" = ");
+            list.append(type.value());
+        }
+        return list.toString();
     }
 
     private String name;
@@ -87,6 +124,9 @@
         CHAT_MSG_TYPE_INVALID = new ChatMsgType(0, -10, "CHAT_MSG_TYPE_INVALID");
         CHAT_MSG_TYPE_VIRTURAL = new ChatMsgType(1, -1, "CHAT_MSG_TYPE_VIRTURAL");
         CHAT_MSG_TYPE_EXCEPTIONAL = new ChatMsgType(2, -2, "CHAT_MSG_TYPE_EXCEPTIONAL");
+        // The special types above have negative numbers, the message types below start at 0.
+        // The error text of the convert methods groups the types by that sign and keeps this
+        // order within each group.
         CHAT_MSG_TYPE_TEXT = new ChatMsgType(3, 0, "CHAT_MSG_TYPE_TEXT");
         CHAT_MSG_TYPE_VOICE = new ChatMsgType(4, 1, "CHAT_MSG_TYPE_VOICE");
         CHAT_MSG_TYPE_RICH_TEXT = new ChatMsgType(5, 2, "CHAT_MSG_TYPE_RICH_TEXT");
